The chat model can befriend, block or unblock only one user per call. A screen where someone picks several people has to loop, subscribe to each request separately and work out for itself when everything is finished and who was handled if one request fails. I want all three actions to accept several user ids in one go. The ids should be processed in order, a repeated id only once. The caller should hear about each user as they are done, and a failure should stop the rest. The single-user calls and the requests the server receives must stay as they are.

The three relationship actions here are all built for one person. The blacklist pair puts a single blackUserId into the options map and hands the entity to the service, and addFriendCase ends the same way, with one service call composed with the transformer. Each returns an Observable for exactly one request. Nothing joins several of them, so a caller with a selection of users holds as many unrelated Observables as there are ids.

That is awkward because the useful questions are about the group: is the whole selection done, and if not, how far did it get? With separate subscriptions the caller has to count completions, and if one fails the others are already on their way. The model is the right home for the answer, since it already knows which request belongs to which action and every screen would otherwise write the same chaining.

The first thing I rule out is putting several ids into one request, for example joined in the blackUserId value. The server's field holds one id as far as this code shows, and inventing a format for it would change the protocol. So each id still gets its own ordinary request, and the new methods call addFriendCase, addUserBlackListCase and delUserBlackListCase rather than rebuild the entity. The field names then stay in one place, and the server sees nothing it does not see today.

The second choice is how to combine them. flatMap would start the requests side by side, and then neither the order nor the state after a failure is predictable. zip would give one result at the end but lose the information about which ids went through before an error. concatMap fits better: it asks for the next request only once the previous one has completed, so at any moment everything earlier in the list is done and everything later is untouched. The price is that a long selection takes longer, which I accept for a hand-picked list.

For the result I emit the user id rather than the server's reply. The replies are declared as plain Object and do not say which user they belong to, so a stream of them would be of little use. I drop the reply with ignoreElements and then emit the id through andThen. That also means an id is reported only after its request has completed without an error, even if the reply itself carries no element. It relies on the composed Observable completing, which a one-shot HTTP call probably does; the transformer is worth checking on that point.

Take the list "31", "47", "31" for blocking. Today the caller makes three calls to addUserBlackListCase and gets three Observables, and subscribing to all of them sends "31" twice. With the new method there is one Observable. It sends blackUserId "31", emits "31", sends "47", emits "47" and completes. The repeated id is filtered by distinct, because asking for the same change twice in one batch has no purpose and the server might answer the second request with an error that would halt the rest.

Now take "31", "47", "58" where the request for "47" fails. Under the present lines, with all three subscribed together, "58" is sent regardless, and the caller has to match the error to its user. Under the new lines the subscriber receives "31" and then the error, and "58" is never requested. The caller knows that "31" is done and can offer to repeat from "47". I considered concatMapDelayError, which would carry on past the failure, but a lost connection would then fail once for every remaining id before anyone is told.

Timing needs some care. The requests are created only when someone subscribes and, after the first, only as earlier ones finish. A screen may well clear its selection right after making the call, and a live reference to that list would then yield fewer users or break the iteration. So the shared helper copies the ids into a new ArrayList at the moment of the call. An empty list produces no requests and simply completes, which is a sensible answer to having nothing selected.

The three public methods differ only in which single request they run, so the loop lives in one private helper that takes the request as a Function. I use the RxJava Function type because it is what concatMap works with and it lets apply throw, so the lambda needs no try block. The helper keeps nothing in fields, and each subscription gets its own distinct filter, so the statement at the top of the file that the class has no state stays true. That comment does need a sentence on the list methods, because they do not build an entity themselves.

I give the methods their own plural names instead of overloading the single ones. The existing signatures stay untouched, and a method reference such as this::addFriendCase has only one candidate. They carry no @Override, since the ChargeContract model interface does not declare them and this work stays within the model class. NimCallActivity is typed on ChargeModel and RoomVp creates one directly, so a holder of the concrete type can use them at once; declaring them on the contract can follow when a presenter needs that.

A test should pin down the behaviour of the sequence rather than the HTTP layer. A subclass that overrides the three single-user methods with prepared Observables is enough. It should check that the ids are requested in list order, that the second request is not made before the first completes, that a repeated id is requested and emitted once, and that an empty list completes without a request.

The same test class should cover the failure case, with the earlier id emitted, the error passed on and the later id never requested. It should also clear the source list between the call and the subscription and still see every user handled. Finally, each public method should be checked to reach its own request, because swapping block and unblock is the one mistake that the shared helper makes easy.

@@ -5,8 +5,10 @@
  * names, and sets that map as the entity's options. It then passes the entity to the matching
  * apiService method on the HttpRetrofit singleton and composes the result with that singleton's
  * toTransformer. Three methods, userCallInfo, userChatInfo and userWordList, skip these steps and
- * return what the CombinationRequest or UserConfigRequest singleton builds. The class keeps no
- * state of its own, so calls need no set order and do not affect each other.
+ * return what the CombinationRequest or UserConfigRequest singleton builds. Three others,
+ * addFriendCases, addUserBlackListCases and delUserBlackListCases, take a list of user ids and run
+ * the matching single-user request for each id, one after another. The class keeps no state of its
+ * own, so calls need no set order and do not affect each other.
  */
 package com.calnelio.play.ui.msg.im.detail;
 
@@ -32,10 +34,13 @@
 import com.calnelio.play.http.request.CombinationRequest;
 import com.calnelio.play.http.request.UserConfigRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 /**
  * Has no fields, so one instance can serve any number of calls at once; everything a call needs is
@@ -61,6 +66,17 @@
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
 
+    /**
+     * Adds several users as friends, with one addFriendCase request per user.
+     *
+     * @param friendIds the users to add, handled in list order; a repeated id is sent once
+     * @return emits each id once its request has completed; the first error ends the sequence and
+     * the ids after it are not requested
+     */
+    public Observable<String> addFriendCases(List<String> friendIds) {
+        return requestInTurn(friendIds, this::addFriendCase);
+    }
+
     @Override
     public Observable<Object> addUserBlackListCase(String blackUserId) {
         BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
@@ -69,6 +85,17 @@
         baseReqEntity.setOptions(map);
         return HttpRetrofit.getInstance().apiService.addUserBlackListCase(baseReqEntity)
                 .compose(HttpRetrofit.getInstance().toTransformer());
+    }
+
+    /**
+     * Puts several users on the blacklist, with one addUserBlackListCase request per user.
+     *
+     * @param blackUserIds the users to block, handled in list order; a repeated id is sent once
+     * @return emits each id once its request has completed; the first error ends the sequence and
+     * the ids after it are not requested
+     */
+    public Observable<String> addUserBlackListCases(List<String> blackUserIds) {
+        return requestInTurn(blackUserIds, this::addUserBlackListCase);
     }
 
     @Override
@@ -151,6 +178,17 @@
         baseReqEntity.setOptions(map);
         return HttpRetrofit.getInstance().apiService.delUserBlackListCase(baseReqEntity)
                 .compose(HttpRetrofit.getInstance().toTransformer());
+    }
+
+    /**
+     * Takes several users off the blacklist, with one delUserBlackListCase request per user.
+     *
+     * @param blackUserIds the users to unblock, handled in list order; a repeated id is sent once
+     * @return emits each id once its request has completed; the first error ends the sequence and
+     * the ids after it are not requested
+     */
+    public Observable<String> delUserBlackListCases(List<String> blackUserIds) {
+        return requestInTurn(blackUserIds, this::delUserBlackListCase);
     }
 
     @Override
@@ -469,4 +507,21 @@
         return HttpRetrofit.getInstance().apiService.womanFirstMessage(baseReqEntity)
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
+
+    /**
+     * Runs one single-user request per id, starting each only after the one before has completed.
+     */
+    private Observable<String> requestInTurn(List<String> userIds, Function<String, Observable<Object>> request) {
+        // The ids are read on subscription, so they are copied now; the caller may clear or reuse
+        // its own list as soon as this method returns.
+        List<String> pendingIds = new ArrayList<>(userIds);
+        // concatMap keeps the list order and stops at the first error, so every id emitted before
+        // an error is done and every id after the failed one is untouched. The reply itself does
+        // not say which user it belongs to, so it is dropped and the id is emitted instead.
+        return Observable.fromIterable(pendingIds)
+                .distinct()
+                .concatMap(userId -> request.apply(userId)
+                        .ignoreElements()
+                        .andThen(Observable.just(userId)));
+    }
 }
